Unsaved edits on the profile screen do not survive the activity being destroyed and recreated, for example on a configuration change or when the system reclaims it while the picture picker is open. The screen comes back with the loaded user's values, and an uploaded picture is forgotten. A changed nickname, birthday, gender, location and avatar should all still be there afterwards, still count as unsaved, and go out with the next save. Fields the user did not touch should keep showing the freshly loaded values. The age check should follow the restored birthday and country.

The edits on this screen live only in the activity instance. The avatar address sits in the field avatarUrl, the chosen location in currentPlace, the gender in an int, and the nickname in nicknameEditText. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it: it sets the content view, calls initViews and registers the subscriber. A recreated activity therefore starts with null in avatarUrl and no memory of what the user has changed.

The platform helps less than it might seem. It restores the text of an EditText that has an id, so the nickname can briefly come back. But when the user request completes, onResultMain assigns accountUser and calls refreshUserInfoViews, which runs nicknameEditText.setText(accountUser.getName()). The loaded value lands on top of whatever the platform has put back. Plain text views such as the birthday and location do not save their text by default, so those probably lose it even earlier.

Take a user whose stored name is "Ann" and who types "Anna" before the activity is recreated. Under the present lines the result arrives, setText receives "Ann", and the edit is gone without a word. With the new code, onSaveInstanceState stores "Anna" in a small bundle because isNameChanged() is true at that moment. After the refresh has written "Ann", restorePendingEdits writes "Anna" over it. The loaded user still says "Ann", so the name still differs from it and still counts as unsaved.

The ordering is the main design point. I cannot simply put the values back in onCreate, because the refresh may come much later and overwrite them. So onCreate only parks the bundle in pendingEdits, and the last step of refreshUserInfoViews applies it. That keeps a single place for the rule "loaded values first, then the user's edits", whichever path has supplied the user.

An alternative is to save every field unconditionally and skip the refresh on recreation. I reject that because it freezes stale values for fields the user has never touched, and the comparisons against accountUser need the loaded user anyway. Saving only what differs means an absent key says "not edited", and the fresh server value stands. Another option is to retain objects across configuration changes, but that does not cover the process being killed while another activity is on top, which is a likely moment when picking a picture.

The second save needs care. If the activity is recreated again before the user has loaded, accountUser is null and the views hold nothing meaningful, so collecting edits from them would drop the first set. In that state onSaveInstanceState passes pendingEdits on unchanged. Once accountUser is set, the refresh has already run on the same thread and consumed the pending bundle, so collecting from the views is right. restorePendingEdits clears the field before applying it, so a later refresh cannot replay old edits.

The avatar is treated differently. It does not need the loaded user to be meaningful, so onCreate puts it straight back into avatarUrl, and it is saved whether or not the user has loaded. Suppose an upload has succeeded and avatarUrl is non-empty. At present recreation leaves the field null and the photo view loads accountUser.getAvatar(), the old picture. With the change the field keeps its value and the view loads avatarUrl in preference to the stored avatar.

That preference also settles a neighbouring case. If the picker returns to a freshly recreated activity, the upload may finish before the user request does. Today the late refresh would load the old picture into the view while avatarUrl already holds the new one, so the screen would show one thing and save another. Choosing avatarUrl when it is non-empty keeps the two in step.

For the location I save the ids and the displayed text rather than the AccountSdkPlace itself, since I would have to check whether that class can go into a bundle. The text serves as the marker that the location has been edited. A level that is absent gets no key, and getEditedId turns that into null. A user who picks country 44 with no province gets back a place built from 44, null and null.

Building the place from ids is the same route refreshUserInfoViews takes for the loaded user, as the comment on initialPlace says. Two things about that constructor still have to be checked: that it accepts null for a missing province or city, which is probable since stored ids can be missing, and whether it fills in names. If it does not, a restored place is sent with the same blank names that a loaded, untouched one presumably is; the ids are right in either case.

A restored country must also drive ageRequiredRegion, otherwise the flag would describe the stored country while the screen shows another. I recompute it only when a country id is present. Because this happens inside refreshUserInfoViews, checkAgeValidation, which onResultMain calls right after it, sees the restored region and reads the restored birthday from the view. I think that is correct, since it matches what a save would send, but the two comments there speak only of loaded values and have to say so.

The comments on the fields need the same attention. The one above initialPlace says only the picker replaces currentPlace, and the one above avatarUrl says it stays null until an upload succeeds. Both would mislead after this. For the gender I set the field and then call check on the radio group, because check does nothing when the button is already selected and the field should not depend on the listener firing.

Nothing changes for those who open the screen. InfoFragment and UserCenterActivity start it through an Intent naming the class, and a first launch has a null savedInstanceState, so pendingEdits stays null and the restore step returns at once. With no uploaded avatar the photo still comes from accountUser.getAvatar().

A test should recreate the activity with each field edited in turn and assert that, after the user arrives, the edited field shows the edit while the others show the loaded values. It should also recreate twice before the user arrives, to pin the hand-over of pendingEdits. A third case belongs to the avatar: with an uploaded address saved, the next parameters must carry it and the photo view must not fall back to the stored picture. Finally, a restored age-required country should leave ageRequiredRegion true when the stored country does not require the check.

@@ -83,6 +83,24 @@
 
     private static final String TAG = UserInformationActivity.class.getName();
 
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * Keys inside the STATE_EDITS bundle. A key is present only when that field was edited; the
+     * location text marks an edited location, and a missing id means that level was not chosen.
+     */
+    private static final String EDIT_NAME = "edit_name";
+    private static final String EDIT_BIRTHDAY = "edit_birthday";
+    private static final String EDIT_GENDER = "edit_gender";
+    private static final String EDIT_LOCATION_TEXT = "edit_location_text";
+    private static final String EDIT_COUNTRY_ID = "edit_country_id";
+    private static final String EDIT_PROVINCE_ID = "edit_province_id";
+    private static final String EDIT_CITY_ID = "edit_city_id";
+
     private RadioGroup radioGroupSex;
 
     private ImageView headPhotoView;
@@ -101,8 +119,8 @@
     private ProfileEventSubscriber eventSubscriber = new ProfileEventSubscriber();
     /**
      * initialPlace and currentPlace are built from the same ids in refreshUserInfoViews; only
-     * currentPlace is replaced by the picker, so a difference between the two means the location
-     * was edited.
+     * currentPlace is replaced by the picker or by a restored edit, so a difference between the
+     * two means the location was edited.
      */
     private AccountSdkPlace initialPlace;
     private AccountSdkPlace currentPlace;
@@ -118,10 +136,15 @@
      */
     private boolean ageValidated = false;
     /**
-     * Stays null until an avatar upload succeeds; a non-empty value counts as an unsaved change
-     * and is sent with the next save.
+     * Stays null until an avatar upload succeeds or an earlier upload is restored from the saved
+     * instance state; a non-empty value counts as an unsaved change and is sent with the next save.
      */
     private String avatarUrl;
+    /**
+     * Edits saved by a previous instance of this screen. They wait here until the user is loaded,
+     * because refreshUserInfoViews would overwrite them, and are null once applied.
+     */
+    private Bundle pendingEdits;
     /**
      * Built lazily on the first back press with unsaved changes and then reused;
      * showSaveConfirmDialog shows it again when it exists and the hint has not been confirmed.
@@ -142,10 +165,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_account_user_information_activity);
+        // Read before initViews, because without a network it fills the views right away.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         initViews();
         // Registration happens after initViews, so the validate link already exists by the time a
         // handler hides it.
         EventBus.getDefault().register(eventSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user is loaded the views hold nothing to compare, so edits that are still
+        // waiting are handed on as they are.
+        Bundle edits = accountUser != null ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Collects only the fields that differ from the loaded user, so that untouched fields show
+     * the freshly loaded values after a restore.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (isNameChanged()) {
+            edits.putString(EDIT_NAME, nicknameEditText.getText().toString());
+        }
+        if (isBirthdayChanged()) {
+            edits.putString(EDIT_BIRTHDAY, birthdayView.getText().toString());
+        }
+        if (isGenderChanged()) {
+            edits.putInt(EDIT_GENDER, gender);
+        }
+        if (isPlaceChanged()) {
+            edits.putString(EDIT_LOCATION_TEXT, locationView.getText().toString());
+            if (currentPlace.country != null) {
+                edits.putInt(EDIT_COUNTRY_ID, BoxingUtil.intOrZero(currentPlace.country.id));
+            }
+            if (currentPlace.province != null) {
+                edits.putInt(EDIT_PROVINCE_ID, BoxingUtil.intOrZero(currentPlace.province.id));
+            }
+            if (currentPlace.city != null) {
+                edits.putInt(EDIT_CITY_ID, BoxingUtil.intOrZero(currentPlace.city.id));
+            }
+        }
+        return edits;
     }
 
     @Override
@@ -263,8 +333,8 @@
                         accountUser = user;
                         refreshUserInfoViews();
                         // This must run after refreshUserInfoViews, because that call sets
-                        // ageRequiredRegion from the user's country, and the check below depends
-                        // on it.
+                        // ageRequiredRegion from the user's country, or from a restored unsaved
+                        // one, and the check below depends on it.
                         checkAgeValidation();
                     }
                 });
@@ -290,7 +360,7 @@
             ageValidateManager = new AgeValidateManager(this);
         }
         // The birthday comes from the birthday view text, which refreshUserInfoViews has just
-        // filled, so the check uses the loaded birthday.
+        // filled, so the check uses the loaded birthday, or an unsaved one restored over it.
         ageValidateManager.verifyAge(buildUserInfoParameters().getBirthday(),
                 new AgeValidateManager.AgeValidateCallback() {
                     @Override
@@ -335,7 +405,9 @@
         // A null user leaves the views and both places untouched.
         if (accountUser != null) {
             GlideSupport.from(headPhotoView)
-                    .load((Object) accountUser.getAvatar(), avatarOptions);
+                    // An uploaded but unsaved avatar takes precedence over the stored one.
+                    .load((Object) (TextUtils.isEmpty(avatarUrl) ? accountUser.getAvatar() : avatarUrl),
+                            avatarOptions);
             // 昵称
             nicknameEditText.setText(accountUser.getName());
             //生日
@@ -373,7 +445,51 @@
 
             // A missing country id becomes 0 through intOrZero before the region lookup.
             ageRequiredRegion = AgeCheckConfig.isAgeRequiredCountry(BoxingUtil.intOrZero(accountUser.getCountry_id()));
-        }
+
+            // Must come last, so that the loaded values do not overwrite the restored edits.
+            restorePendingEdits();
+        }
+    }
+
+    /**
+     * Puts the edits of a previous instance back over the loaded values, once. accountUser and
+     * initialPlace keep the loaded values, so the restored fields still count as unsaved.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        if (edits.containsKey(EDIT_NAME)) {
+            nicknameEditText.setText(edits.getString(EDIT_NAME));
+        }
+        if (edits.containsKey(EDIT_BIRTHDAY)) {
+            birthdayView.setText(edits.getString(EDIT_BIRTHDAY));
+        }
+        if (edits.containsKey(EDIT_GENDER)) {
+            // Set directly as well, because check does nothing when the button is already checked.
+            gender = edits.getInt(EDIT_GENDER);
+            radioGroupSex.check(gender == 1 ? R.id.rbsex_male : R.id.rbsex_female);
+        }
+        if (edits.containsKey(EDIT_LOCATION_TEXT)) {
+            locationView.setText(edits.getString(EDIT_LOCATION_TEXT));
+            Integer countryId = getEditedId(edits, EDIT_COUNTRY_ID);
+            currentPlace = new AccountSdkPlace(countryId, getEditedId(edits, EDIT_PROVINCE_ID),
+                    getEditedId(edits, EDIT_CITY_ID));
+            // As in onPlaceSelected, a place with no country keeps the previous flag.
+            if (countryId != null) {
+                ageRequiredRegion = AgeCheckConfig.isAgeRequiredCountry(BoxingUtil.intOrZero(countryId));
+            }
+        }
+    }
+
+    private Integer getEditedId(Bundle edits, String key) {
+        if (!edits.containsKey(key)) {
+            return null;
+        }
+        return edits.getInt(key);
     }
 
     /**
